When a user opens an existing condition order for editing, nothing tells them that the latest price already satisfies its trigger condition, so an order they confirm could trigger at once. Show a brief on-screen message in that case, and otherwise open the form as today.

When an order is selected, onConfirm reads the latest price from QuoteCache into lp and writes it to tvLatestPrice, or writes an empty string if there is no cached quote. It never compares lp with data.triggerPrice. The user has to notice alone that the market has already passed the trigger. Confirming such an order unchanged would then probably make it trigger immediately, although that depends on how the server evaluates conditions.

The comparison belongs right after the label is set, because lp and the selected order are both available there. I prefer a Toast to extra text in the popup. The message describes the order as loaded, and a permanent note would become wrong as soon as the user typed another trigger price. A Toast also leaves every form field alone and does not stop the user from continuing. window.context can serve as its context, so the constructor stays the same and the activity that creates this listener needs no change.

The direction of the comparison comes from triggerCondition: 1 means that the latest price must be at or above the trigger price, and any other value means at or below. With lp at 3520.0, a trigger price of "3500" and condition 1, the present code only shows 3520.0, while the new code also shows the message. With the same prices and condition 2, 3520.0 is not at or below 3500.0, so no message appears. Equality counts in both directions, so an lp of 3500.0 shows the message for either condition.

If lp is null, there is nothing to compare, and the check must not treat the missing price as zero, which would satisfy most "at or below" conditions. A trigger price that is null or not numeric also skips the check. Tests should pin down both directions, equality and the missing quote. One point still has to be checked: whether a cached quote can carry 0.0 before the first trade, since that would count as a real price here.

@@ -8,6 +8,7 @@
 package com.peltalix.www.activity
 
 import android.view.View
+import android.widget.Toast
 
 import com.peltalix.www.R
 import com.peltalix.www.app.QuoteCache
@@ -60,6 +61,21 @@
             val lp = QuoteCache.getQuote(data.contractCode ?: "")?.data?.lp
 
             ConditionOrderActivity.getConditionPopWindowOf(this.activity).binding.tvLatestPrice.text = lp?.toString() ?: ""
+
+            // Tells the user when the latest price already satisfies the loaded condition.
+            // Condition 1 means ">=" and every other value "<=", as in the condition label below.
+            // Without a cached quote or a numeric trigger price there is nothing to compare.
+            val loadedTriggerPrice = data.triggerPrice?.toDoubleOrNull()
+
+            if (lp != null && loadedTriggerPrice != null) {
+
+                val conditionMet = if (data.triggerCondition == 1) lp >= loadedTriggerPrice else lp <= loadedTriggerPrice
+
+                if (conditionMet) {
+
+                    Toast.makeText(window.context, "最新价已满足触发条件", Toast.LENGTH_SHORT).show()
+                }
+            }
 
             val lpNew = QuoteCache.getQuote(data.contractCode ?: "")?.data?.lp
 
